AdManager keeps using the first activity it receives. Once that screen is recreated, for example on rotation, the loading dialog and anything else that asks for the current activity still get the destroyed instance, and calling startAds again does not help. A loading dialog that is open at that moment vanishes instead of returning, and a notification permission request scheduled just before is dropped.

AdManager should follow the screens passed to startAds as they are recreated, closed or returned to, including screens passed in repeated calls. The callback from the first startAds call stays in force.

The root of the problem is in startAds. The first call sets canShowAds, stores the activity in activityRef and keeps the callback. Every later call stops at `if (canShowAds) return`, so activityRef is never assigned there again. An Android activity instance does not survive a configuration change, yet the reference here is treated as if it did. After one rotation, getActivityRef hands out a destroyed activity for as long as the SoftReference holds it.

The loading dialog suffers twice. showLoadingDialog creates a LoadingDialog only when loadingDialog is null, so the dialog built with the first activity is reused for the rest of the process. Even a fresh activityRef would not help, because the cached dialog would still belong to the old window. The static field also keeps the dialog, and with it probably the whole destroyed activity, in memory.

Take a host activity with a first instance A1 that calls startAds, shows the dialog once and is then rotated into A2. Today A2 calls startAds and returns at the canShowAds check. The next showLoadingDialog reads A1 from activityRef, finds loadingDialog already set and calls show() on a dialog whose window token is gone. That call most likely throws, the catch block prints the stack trace, and the user sees no dialog.

With the new code, A2 is bound as soon as its onActivityCreated arrives. The next showLoadingDialog reads A2, sees that dialogOwner does not refer to A2, builds a new LoadingDialog for A2 and shows it. Nothing in this sequence depends on the host calling startAds a second time, although doing so is now useful.

I identify host screens by class. startAds records the class of the activity it receives in hostClasses, and followHost rebinds only when a created or resumed activity has one of those classes. Following every resumed activity would be shorter, but full-screen ad activities and sign-in screens also resume inside the app process, and binding to one of those would be worse than the present fault. A class that was never passed to startAds is therefore ignored.

hostClasses is a set rather than a single class because of repeated startAds calls. Suppose a main screen and then a shop screen both call startAds. Today the main screen stays bound. If I remembered only the latest class, closing the shop would leave activityRef on a destroyed shop screen. With both classes recorded, the main screen is bound again in onActivityResumed. The set is a CopyOnWriteArraySet because startAds may be called off the main thread, while lifecycle events arrive on it, and writes are rare.

A repeated startAds call now rebinds the activity but still ignores its callback argument. The first callback is what hosts get today, and a second screen might pass an empty implementation just to satisfy the signature. Replacing the callback would be a separate decision about who receives ad events, so I leave it alone.

I put the tracking in its own HostActivityListener instead of extending ActivityLifecycleListener. The existing class forwards pause and resume to Adjust, and it is probably registered when Adjust is set up, which need not happen before startAds. Host tracking has to begin exactly when there is a host. Registering it in startAds, after the canShowAds check, gives that timing and also means that it is registered only once.

A dialog that is open during recreation needs care. detachLoadingDialog runs from onActivityDestroyed, acts only when the destroyed activity owns the dialog, and dismisses it there so that the window is not leaked. If the dialog was showing and the activity is not finishing, the class is kept in reopenDialogFor. When an instance of that class resumes, restoreLoadingDialog clears the field and shows the dialog again. An activity that is finishing leaves nothing to restore.

The opposite danger is a dialog that comes back after the work behind it has ended. dismissLoadingDialog therefore clears reopenDialogFor before it dismisses anything, so an ad that completes between the two instances cancels the restore. The splash loader dismisses through dismissDialogLater, which reaches this function. loadingDialog is a public field, however, so I still have to check that nothing else dismisses the dialog through it directly, because that would bypass the reset.

I considered clearing activityRef when the host is destroyed, but I decided against it. The rewarded video code calls getActivityRef().get() directly, and it may not be ready for null more often than a SoftReference already produces it. The reference keeps its last value until another host instance is created or resumed. showLoadingDialog instead checks isFinishing and isDestroyed itself and returns quietly when there is no usable window.

The permission request has the same cause. scheduleIntent captures the activity and runs requestNotificationPermission after 1800 milliseconds, and that function returns when the activity is destroyed. If A1 schedules at 0 and is rotated at 1000, the run at 1800 finds A1 destroyed and does nothing, so neither the token fetch nor the prompt happens. With the new code, successorOf finds A2 in activityRef, with the same class and still alive, and the request continues there.

Many hosts probably call scheduleIntent from onCreate, in which case A2 has its own request on the way. Redirecting the old one as well would prompt twice. permissionActivity remembers the activity of the latest scheduleIntent call, and successorOf returns null when that is not the destroyed one. In that case the old request ends as it does today, and A2 asks at its own time. I prefer this to cancelling the earlier Runnable, which could drop a request from a different screen that is still alive.

Tests should pin down the binding first: after startAds with A1, creating A2 of the same class makes getActivityRef return A2, while creating an activity of an unrelated class changes nothing. With two host classes, resuming the first after the second closes must bind the first again. For the dialog, destroying its owner while it shows must bring it back on the next resume, unless dismissDialogLater ran in between or the owner was finishing. For the permission request, one case should have A2 silent and another should have A2 scheduling its own, with exactly one prompt in each.

@@ -48,6 +48,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object AdManager {
@@ -74,6 +76,19 @@
     var loadingDialog: LoadingDialog? = null
 
     private var activityRef = SoftReference<Activity>(null)
+
+    // Classes of the activities passed to startAds; any new instance of them is followed
+    private val hostClasses = CopyOnWriteArraySet<Class<out Activity>>()
+
+    // Activity that loadingDialog was created with
+    private var dialogOwner = WeakReference<Activity>(null)
+
+    // Set while a loading dialog waits for the next instance of its destroyed activity
+    private var reopenDialogFor: Class<out Activity>? = null
+
+    // Activity of the latest scheduleIntent call
+    private var permissionActivity = WeakReference<Activity>(null)
+
     private var fools: ArrayList<String>? = null
     private var pendingIntent: Intent? = null
 
@@ -121,7 +136,35 @@
     }
 
     private fun dismissLoadingDialog() {
+        reopenDialogFor = null
         loadingDialog?.dismiss()
+    }
+
+    // Dismisses the dialog and forgets it, so that the next one is created from scratch
+    private fun releaseLoadingDialog() {
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        loadingDialog = null
+        dialogOwner.clear()
+    }
+
+    private fun detachLoadingDialog(destroyed: Activity) {
+        if (dialogOwner.get() !== destroyed) return
+        val wasShowing = loadingDialog?.isShowing() == true
+        releaseLoadingDialog()
+        // A finishing activity is not coming back, so there is nothing to restore
+        if (wasShowing && !destroyed.isFinishing) {
+            reopenDialogFor = destroyed.javaClass
+        }
+    }
+
+    private fun restoreLoadingDialog(resumed: Activity) {
+        if (reopenDialogFor != resumed.javaClass) return
+        reopenDialogFor = null
+        showLoadingDialog()
     }
 
     @JvmStatic
@@ -144,6 +187,20 @@
 
     @JvmStatic
     fun getActivityRef() = activityRef
+
+    private fun bindHost(activity: Activity) {
+        hostClasses.add(activity.javaClass)
+        if (activityRef.get() !== activity) {
+            activityRef = SoftReference(activity)
+        }
+    }
+
+    // Ignores activities that were never passed to startAds, such as full-screen ads
+    private fun followHost(activity: Activity) {
+        if (activity.javaClass in hostClasses) {
+            bindHost(activity)
+        }
+    }
 
     @JvmStatic
     fun getApplication() = application
@@ -441,14 +498,27 @@
     @JvmStatic
     fun scheduleIntent(activity: Activity, intent: Intent) {
         pendingIntent = intent
+        permissionActivity = WeakReference(activity)
         ThreadUtil.handler.postDelayed(
             Runnable { requestNotificationPermission(activity) },
             1800L
         )
     }
 
-    private fun requestNotificationPermission(activity: Activity) {
-        if (activity.isDestroyed) return
+    // The live instance that replaced a destroyed activity, or null if there is none
+    // or if a later scheduleIntent call already takes care of the request
+    private fun successorOf(destroyed: Activity): Activity? {
+        if (permissionActivity.get() !== destroyed) return null
+        val host = activityRef.get() ?: return null
+        return if (host.javaClass == destroyed.javaClass && !host.isDestroyed) host else null
+    }
+
+    private fun requestNotificationPermission(scheduledFor: Activity) {
+        val activity = if (scheduledFor.isDestroyed) {
+            successorOf(scheduledFor) ?: return
+        } else {
+            scheduledFor
+        }
         fetchFcmToken(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
@@ -677,9 +747,12 @@
     fun showLoadingDialog() {
         try {
             val act = getActivityRef().get()
-            if (act == null) return
-            if (loadingDialog == null) {
+            if (act == null || act.isFinishing || act.isDestroyed) return
+            // A dialog can only be shown over the activity it was created with
+            if (loadingDialog == null || dialogOwner.get() !== act) {
+                releaseLoadingDialog()
                 loadingDialog = LoadingDialog(act)
+                dialogOwner = WeakReference(act)
             }
             val dialog = loadingDialog
             if (dialog != null) {
@@ -769,9 +842,14 @@
             )
             return
         }
-        if (canShowAds) return
+        if (canShowAds) {
+            // Already started: only the activity is taken over, the first callback stays
+            bindHost(activity)
+            return
+        }
         canShowAds = true
-        activityRef = SoftReference(activity)
+        bindHost(activity)
+        getApplication().registerActivityLifecycleCallbacks(HostActivityListener())
         callBack = callback
         if (attributionPending) {
             callBack?.onAdjustCallBack(true)
@@ -920,6 +998,35 @@
 
     // ---- lifecycle callbacks ----
 
+    // Keeps activityRef and the loading dialog on the live instance of the host activities
+    private class HostActivityListener : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            followHost(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Also covers the return to a host that stayed alive below another one
+            followHost(activity)
+            restoreLoadingDialog(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            detachLoadingDialog(activity)
+        }
+    }
+
     class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
